When the plan comparison screen has no view attached, every navigation call made in that time is queued, and all of them run one after another on the next view. A sign-up request followed by a back request opens sign-up and then immediately navigates back, and two back requests go back twice. Only the most recent navigation request should reach the view that attaches; earlier undelivered ones, whether sign-up or back, should be forgotten. Navigation with a view attached should behave as it does now, and a delivered request must still not repeat on re-attach.

showSignUp records its command through beforeApply and then returns if no view is attached, so the command sits in the queue. NavigateBackCommand and ShowSignUpCommand both pass OneExecutionStateStrategy to their super constructors. That strategy takes care of what happens after delivery, since afterApply removes the command, but it has no opinion about several commands waiting together. Each navigation recorded while the screen is detached is therefore kept, and each one is applied when a view arrives.

That is wrong for navigation in a way it is not for ordinary one-off calls. A navigation request says where the user should end up, and a later request supersedes an earlier one. Take showSignUp() followed by navigateBack() with no view. Today the queue holds both, and the attaching view gets showSignUp and then navigateBack. With the new strategy, recording navigateBack first takes the waiting sign-up out, so the view gets navigateBack alone.

The opposite order works the same way: navigateBack() followed by showSignUp() leaves only the sign-up command. Two navigateBack() calls while detached give two back steps today and one afterwards. That last difference is deliberate, because the second call repeats an intent that has not been carried out yet, but it is something a caller could notice, so the request has to state it.

The nearest ready-made tool is AddToEndSingleStrategy, which is already imported here and replaces an earlier command. It does not fit, because it keeps its command for replay after delivery. Every re-attached view would then navigate again, which is exactly what the existing comment in NavigateBackCommand guards against. I need replacement before delivery and removal after it, so I extend OneExecutionStateStrategy, inherit its afterApply, and override only beforeApply to clear waiting navigations before handing over to super.

To recognise a waiting navigation I compare strategy types. A shared tag would also work, but the two commands would lose their own tags, "navigateBack" and "showSignUp", and anything that reads those would see a different value. With the strategy as the marker, both tags stay as they are, and a future navigation command joins the group simply by choosing the same strategy. Commands with any other strategy are left where they stand in the queue. I remove through an Iterator instead of removeIf, since this probably has to run on older Android versions where that list method is missing.

With a view attached, little changes. showSignUp still calls beforeApply, then each view, then afterApply, so its command leaves the queue straight away and a later navigation normally finds nothing to replace. If a view reacts to showSignUp by triggering navigateBack before the first call has finished, the second call drops the first command from the queue early. The first has already reached that view, and its own afterApply should then simply find nothing left to remove.

The strategy is handed over as a class literal, so the library probably creates it by reflection. For that reason it has to be public and static with a no-argument constructor; an inner class tied to the view state instance could not be created that way. The beforeApply signature also needs MvpView for its type bound, which means one more library import beside Iterator. The class header and the comment in showSignUp both describe how long a queued command lives, so both need to mention that a later navigation can replace a waiting one.

Tests should attach a view after each detached sequence. Sign-up then back should deliver only back, back then sign-up should deliver only sign-up, and two backs should deliver one. A second attach after any of these should deliver no navigation at all. One more case should mix a detached updateContentLoadingProgress(true) with the two navigations and check that the loading state still arrives, which pins down that only navigation commands displace one another.

@@ -5,14 +5,17 @@
  * call afterApply. Because of that order, calls made while no view is attached are still recorded.
  * The nested command classes carry a call's arguments and replay them through apply() when a view
  * attaches. The strategy class each command passes to its super constructor decides whether it is
- * kept for replay or dropped once delivered.
+ * kept for replay or dropped once delivered. Navigation commands use LatestNavigationStrategy, under
+ * which a newer navigation also replaces one that is still waiting for a view.
  */
 package app.mvp;
 
 import app.billing.FeatureItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -23,7 +26,8 @@
     public void showSignUp() {
         ShowSignUpCommand command = new ShowSignUpCommand();
         // beforeApply runs before the attached-view check so the command is recorded even with no
-        // view; a one-execution command then waits in the queue until a view attaches.
+        // view; it then waits in the queue until a view attaches or a later navigation, such as
+        // navigateBack, replaces it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -192,12 +196,36 @@
         }
     }
 
+    /**
+     * One-execution strategy for commands that leave the screen. Only the latest navigation waits
+     * for a view: recording one drops any other navigation that has not been delivered yet. It is
+     * public and static so that it can be created from its class alone.
+     */
+    public static class LatestNavigationStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Navigation commands are recognised by sharing this strategy, not by tag, so each
+            // keeps its own tag and all other queued commands stay in place.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class NavigateBackCommand extends ViewCommand<PlanComparisonView> {
 
         NavigateBackCommand() {
-            // OneExecutionStateStrategy: delivered once, then removed by afterApply, so a
+            // LatestNavigationStrategy: delivered once, then removed by afterApply, so a
             // re-attached view does not navigate back a second time.
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -209,7 +237,7 @@
     public class ShowSignUpCommand extends ViewCommand<PlanComparisonView> {
 
         ShowSignUpCommand() {
-            super("showSignUp", OneExecutionStateStrategy.class);
+            super("showSignUp", LatestNavigationStrategy.class);
         }
 
         @Override
